The server sometimes sends `data` as a nested object and sometimes as a string that contains the object. Today only the relation lookup copes with both forms. The readers for the refresh flag, ctime, count, data children and the missing-data check reject the string form. For those responses they return their fallbacks and report that data is absent, even though it is there.

Every reader of `data` should accept both forms in the same way, with the same fallbacks as now. Responses that use a nested object must give exactly what they give today.

The class reads single fields out of server responses. Most of the methods that look inside `data` work the same way. They parse the text into a `JSONObject`, call `getJSONObject("data")`, read one key with `getInt` or `getString`, and swallow the `JSONException` into a fallback. `getIsRefresh`, `getCTime`, `isCountZero`, `lacksData` and `getDataChild` all follow this pattern. The comments in `getIsRefresh` and `lacksData` say it outright: data must be an object, and anything else counts as missing.

`getRelation` is the exception. It checks `has("data")`, reads the value with `getString("data")`, and parses that text again. The comment there explains the reason. `getString` returns the JSON text of a nested object, and it returns the raw string when `data` is a string holding an object, so re-parsing handles both forms.

So the class already knows the server can send `data` either way, but only one reader acts on it. That inconsistency is a real gap, not a theoretical one. The same response can give a valid relation from `getRelation` while `lacksData` claims it has no data at all.

Take the response `{"status":1,"data":"{\"flash\":1,\"ctime\":\"1420000000\",\"count\":3,\"relation\":2}"}`. Today `getRelation` returns 2. `getIsRefresh` returns 0, because `getJSONObject("data")` throws on a string value. `getCTime` returns the empty string. `isCountZero` returns true, as if the list were empty. `lacksData` returns true. `getDataChild(json, "type")` returns the empty string.

That last one matters to at least one caller. The ticket list compares `getDataChild(result, "type")` with `"hot"`, and it can never match when `data` comes as a string. After the change, the first four readers give 1, `"1420000000"`, false and false for this response.

I want one private routine that takes the already parsed top-level object and returns the data object. It reads the raw value with `get("data")`. If that value is already a `JSONObject`, it returns it as is. Otherwise it parses the value's text into a new `JSONObject`.

For a nested object, the result is exactly what `getJSONObject("data")` returns today. No parse is repeated and nothing is copied, so responses that use a nested object behave as before. For a string holding an object, the string itself is parsed.

`data.toString()` on a `String` is the string itself. For every other kind of value the parse fails, and the `JSONException` propagates. That covers an array, a number, a boolean and `JSONObject.NULL`, whose text is `"null"`. Each caller's catch block then turns it into the same fallback it uses today. A missing `data` makes `get` throw, so that path also stays on the existing fallback.

The code suggests two other ways to do this. One is to copy the `getRelation` approach into every reader: `getString("data")` followed by a fresh `new JSONObject(...)`. That works, but it serialises and re-parses a nested object on every call even when the server already sent an object. That is the common case, and it is wasteful.

The other way is a helper that takes the raw text and returns the data object or null. That would force each reader to handle null separately from the exception path. It would also change where the stack trace is printed. The helper should throw instead, and it should take the root `JSONObject` rather than the string. Each reader then keeps its own `try`/`catch`, its own fallback value and its own `printStackTrace`. The only thing that changes is how `data` is resolved.

Taking the root object also lets `getRelation` use the same helper inside its existing `has("data")` guard. Its results stay the same for every input. For a nested object, it used to re-parse the object's text and now gets the object itself. For a string holding an object, both versions parse the string. For an array, a number or null, both versions fail to parse and leave -1. A missing `data` still skips the block and leaves -1 without an exception. Its comment has to stop describing the reparse and instead say that either form is accepted.

The edge cases follow from the helper's contract. A string `data` that is empty or is not JSON makes the parse throw. So does a string holding an array, such as `"[1,2]"`, because it is not an object. All of these give the current fallbacks: 0, the empty string, true for `isCountZero`, and true for `lacksData`.

A string holding an object that lacks the wanted key behaves like a nested object without that key. `getInt` or `getString` throws and the fallback is used. Type coercion is unchanged because the key is still read with `getInt` and `getString`. A count sent as `"0"` inside string data still counts as zero, and a non-numeric `flash` still falls back to 0.

Every reader of `data` has to move to the helper at once. If any of them is left behind, the inconsistency just moves somewhere else. That means `getIsRefresh`, `getCTime`, `isCountZero`, `lacksData`, `getDataChild` and `getRelation`.

Three comments have to be corrected. The comment in `getIsRefresh` that says data must be an object becomes wrong. The `lacksData` comment that says "is not an object" now has to say "neither an object nor a string holding one". The file header should state that every data reader accepts both forms.

`isCountZero` keeps its remark that an unreadable count gives true. It gains a short note that the count may come from either form. `getValuebyKey`, `getStatus`, `getMsg`, `hasData` and `haslist` read only the top level and are left alone. `deleteHeader` is also left alone.

No caller has to change. The public signatures stay the same. For responses whose `data` is a nested object, every method returns the same value as before and goes through the same exception path. Only responses that carry `data` as an object in string form get different results, and that difference is the point of the change.

A test should pin both forms against the same expectations. The sample response should be tried with `data` nested and with `data` as a string. It should give 1 from `getIsRefresh`, `"1420000000"` from `getCTime`, false from `isCountZero`, false from `lacksData`, 2 from `getRelation`, and the value of any key from `getDataChild`.

The test should also check the fallbacks for `data` missing, `data` set to `null`, `data` as an array, `data` as the string `"[1,2]"`, and `data` as a string that is not JSON. In each case the readers should return 0, the empty string, true, true, -1 and the empty string respectively.

Finally, `{"data":{"count":0}}` should still give true from `isCountZero`, and `{"data":"{\"count\":0}"}` should now give true as well, rather than true only by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads single fields from server JSON responses, mostly from the top-level object or its data
- * object. Each method parses the whole string again and swallows JSONException, returning a
- * fallback instead: 0 for status and flags, an empty string for ctime and data children, a fixed
- * failure message for msg, -1 for relation and null for getValuebyKey. deleteHeader strips a
- * leading byte-order mark from the text.
+ * object. The data object may arrive nested or as a string holding one, and every reader of data
+ * accepts both forms. Each method parses the whole string again and swallows JSONException,
+ * returning a fallback instead: 0 for status and flags, an empty string for ctime and data
+ * children, a fixed failure message for msg, -1 for relation and null for getValuebyKey.
+ * deleteHeader strips a leading byte-order mark from the text.
  */
 package com.taldenex.tornetra.util;
 
@@ -73,13 +74,28 @@
 		return value;
 	}
 	
+	/**
+	 * 取出data节点，兼容对象和内容为对象的字符串两种形式
+	 * 
+	 * A nested object is returned as it is; a string is parsed as an object. A missing data, or a
+	 * value that is neither an object nor a string holding one, throws JSONException.
+	 * 
+	 * @return
+	 */
+	private static JSONObject getDataObject(JSONObject root) throws JSONException {
+		Object data = root.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
+	
 	public static int getIsRefresh(String json){
 		int result = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject dataJson = jsonObject.getJSONObject("data");
-			// data must be an object; if data or flash is missing, or data is not an object, the
-			// result is 0.
+			JSONObject dataJson = getDataObject(new JSONObject(json));
+			// data may be an object or a string holding one; if data or flash is missing, or data
+			// is neither, the result is 0.
 			result = dataJson.getInt("flash");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,8 +106,7 @@
 	public static String getCTime(String json){
 		String result = "";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject dataJson = jsonObject.getJSONObject("data");
+			JSONObject dataJson = getDataObject(new JSONObject(json));
 			result = dataJson.getString("ctime");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,35 +116,33 @@
 	public static boolean isCountZero(String json){
 		int count = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject dataJson = jsonObject.getJSONObject("data");
+			JSONObject dataJson = getDataObject(new JSONObject(json));
 			count = dataJson.getInt("count");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A parse failure or a missing count also leaves 0, so this returns true whenever the
-		// count cannot be read.
+		// The count is read from either form of data. A parse failure or a missing count also
+		// leaves 0, so this returns true whenever the count cannot be read.
 		return count == 0;
 	}
 	
 	public static boolean lacksData(String json){
 		JSONObject obj = null; 
 		try {
-			obj = new JSONObject(json);
-			obj = obj.getJSONObject("data");
+			obj = getDataObject(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
 		}
-		// True both when the text is not JSON and when data is missing or is not an object.
+		// True both when the text is not JSON and when data is missing or is neither an object
+		// nor a string holding one.
 		return obj == null;
 	}
 	
 	public static String getDataChild(String json, String nodeName){
 		String result = "";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject dataJson = jsonObject.getJSONObject("data");
+			JSONObject dataJson = getDataObject(new JSONObject(json));
 			result = dataJson.getString(nodeName);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,9 +178,9 @@
 		try {
 			js = new JSONObject(json);
 			if(js.has("data")){
-				 // data is read as a string and parsed again, so this works whether data is a
-				 // nested object or a string holding one; without relation the result stays -1.
-				 js = new JSONObject(js.getString("data"));
+				 // data may be a nested object or a string holding one, read the same way as in
+				 // the other data readers; without relation the result stays -1.
+				 js = getDataObject(js);
 				 relation = js.getInt("relation");
 			}
 		} catch (JSONException e) {
